The confirm button on the change-payment-password screen becomes active as soon as the three password fields agree, even when no SMS code has been typed. Tapping it then only shows a generic "please check" toast. The button should stay disabled until a verification code is entered too, and it should react while the user types or clears the code, just as it does for the password fields.

Today checkInputValid reads only the old, new and confirm password fields. It disables btnConfirm at the first failed check and enables it when all of them pass. The shared textWatcher is registered in initViews on etOldPwd, etNewPwd and etConfirmPwd only. Its own comment says typing in etVerifyCode does not re-run the check. So the button's state never depends on the code. For example, take old "111111", new "abc123", confirm "abc123" and an empty code. The button is enabled. Tapping it reaches submitNewPassword, whose first branch sees the empty verifyCode and shows pleaseCheck. The button promised something the form could not deliver.

The gating belongs in checkInputValid, because that method already owns the button's enabled state. I add one final check after the mustBeSame comparison and just before the button is enabled. It reads etVerifyCode into verifyCode and, if that is empty, disables the button and returns false. It shows no toast, matching the silent empty checks for the password fields. Putting it last matters. If it came first, the moreThanSix and mustBeSame toasts would be suppressed whenever the code is still empty. Users normally fill in the passwords before requesting a code, so they would lose that feedback. The other half of the change registers the same textWatcher on etVerifyCode in initViews. Without it, typing the code would never re-enable the button. I prefer reusing the one watcher over adding a second watcher just for the code field, so that the whole decision stays in one method.

Two comments become false and need mending. The checkInputValid javadoc says the verify code is not read there. The textWatcher comment says the watcher is attached to the three password fields only. submitNewPassword keeps its own empty check on verifyCode. That check is still reachable only in theory, but it stays as a guard and its message does not change.

One side effect is worth stating. Because the code field now triggers checkInputValid, typing the code while the confirmation is shorter than 6 characters, or differs from the new password without being shorter than it, repeats the moreThanSix or mustBeSame toast. That is the same behaviour the password fields already have on every keystroke, so it is consistent rather than new. Clearing the code after the form was valid now disables the button again. Sending the code through btnGetVerifyCode is unaffected.

With the example above, the button is now disabled while the code is empty. Typing "4" into the code field re-runs the check: all password checks pass, verifyCode is "4", and the button becomes enabled. Deleting the "4" disables it. A test should cover four things. Three matching passwords with an empty code leave btnConfirm disabled. Entering any code enables it. Clearing the code disables it again. A mismatched confirmation still shows mustBeSame even while the code is empty.

@@ -109,7 +109,8 @@
 
     /**
      * Returns at the first failed check and disables btnConfirm; the button is enabled only if all
-     * checks pass. The verify code is not read here; submitNewPassword rejects an empty one.
+     * checks pass. The verify code is read last, after the password checks, so an empty code
+     * disables btnConfirm silently without hiding the password toasts.
      */
     private boolean checkInputValid() {
         oldPwd = etOldPwd.getText().toString();
@@ -151,6 +152,13 @@
             AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
             return false;
         }
+
+        // The code is checked only after the passwords agree; an empty one fails without a toast.
+        verifyCode = etVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
+            return false;
+        }
         AppUtils.getInstance().setButtonEnabled(btnConfirm, true);
         return true;
     }
@@ -159,8 +167,8 @@
      */
     CodeCountdown verifyTimer;
     /**
-     * Attached to the old, new and confirm fields only, so typing in etVerifyCode does not re-run
-     * the check.
+     * Attached to the old, new and confirm fields and to etVerifyCode, so typing or clearing the
+     * code re-runs the check as well.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -198,6 +206,7 @@
         etOldPwd.addTextChangedListener(textWatcher);
         etNewPwd.addTextChangedListener(textWatcher);
         etConfirmPwd.addTextChangedListener(textWatcher);
+        etVerifyCode.addTextChangedListener(textWatcher);
 
         // Needs btnGetVerifyCode to be bound already, like the watcher lines above.
         verifyTimer = new CodeCountdown(context,"MODIFYPWD",btnGetVerifyCode);
